A post in the class zone list decides whether to show its like line, divider, comment list and bottom area from the counts the post reports, while the like line's text comes from the actual list of users. When the two disagree, the row shows a blank like line or a stray divider, or hides likes and comments that are there. Make these parts appear exactly when there is a like name or a comment to draw. Liking users without a name should be left out of the line. A missing list should count as empty.

The row binding uses two sources for one fact. `item.getLikeCount()` decides whether the like line is visible, but the text is assembled from `item.getLikes()`. The comment side has the same shape: `item.getCommentCount()` picks the branch, and the comments themselves presumably come from the note's comment list. Nothing in these lines makes a count and its list agree, so the row is only right while some other code keeps them in step.

The activity gives a concrete reason to doubt that. It takes `getLikes()` from a post held by the adapter, calls `setLikes` on its current note, and replaces entries through `getPosts().set`. So the like list is changed on its own path after the posts are first loaded. Whether `Note` derives its count from the list or stores it separately still has to be checked. If it is derived, non-null lists of named users look the same as before; if it is stored, the row can be wrong today.

Take a note that reports 1 like with an empty list, and no comments. Under the present lines `likeCount > 0` holds, the loop runs zero times, the like view gets an empty string and becomes visible, and the bottom layout is visible too because `likeCount` is not 0. The user sees an empty strip under the post. With the new lines the joined text is empty, `hasLikes` is false, the like view goes to GONE, and with no comments the bottom layout goes as well.

The opposite mismatch loses content. Suppose the count is 0 while the list holds users named A and B. At present the like line is hidden although both names are there to draw, and without comments the whole bottom area vanishes. Afterwards the text is "A, B", the line is visible and the bottom area stays. This is a deliberate change in what such a post shows, and I prefer it: the list is the thing the row actually draws, so it is the better witness.

I considered requiring both a positive count and a non-empty list, which would cure the blank line but keep the hidden likes. I also considered correcting the counts in the activity whenever it touches a list. That would leave this class depending on every caller remembering to do so, and notes arriving with a mismatch would still bind badly. Deciding from the content at the point of drawing needs no cooperation from anyone.

For likes, the right test is the finished text and not the size of the list. The present loop appends `user.getName()` for every entry, so a single user with an empty name still yields a blank visible line, and a null name is appended as the word "null". Separators depend on the index, so an empty name followed by B gives ", B". I skip entries with no name and add the separator only once some text exists, which turns that case into "B". This relies on `StringUtils.isEmpty` treating null as empty, which is probably so but worth confirming.

Joining moves into a small private method, because the result is needed before any visibility is chosen and the binding method is long enough already. It keeps the order of the list and the ", " separator, so ordinary posts read exactly as they do now. It touches no field, so it can be static.

Reading the lists without first consulting the counts brings one new risk. A note with count 0 may well carry a null list, and today that is harmless for likes because `getLikes()` is only read inside the positive branch. The new code therefore has to accept null: the joining method returns an empty string for it, and the comment check tests for null before asking `isEmpty()`. That also covers a positive like count with a null list, which currently fails with a NullPointerException at `likes.size()`.

The divider and the bottom area then follow from the same two booleans. The divider is shown only when `hasComments` and `hasLikes` are both true; the bottom layout is hidden only when both are false. For a note reporting 2 likes with an empty like list and three real comments, the divider currently sits beneath an empty line; afterwards it is gone and the comments stay. Each view is still set in every branch, which matters because rows are reused. The class comment says visibility comes from the counts, so its wording has to change too.

A test should bind notes whose counts and lists disagree in both directions, for likes and for comments, and check the visibility of the like view, divider, comment list and bottom layout. It should also cover null lists with zero counts, a nameless user before and after a named one, and an ordinary post with users A and B, which must still read "A, B". Binding a full post and then an empty one into the same row would confirm that nothing from the first remains visible.

@@ -3,7 +3,8 @@
  * reset, addPosts and removePost, and getView binds each Note into a recycled row through a
  * ClassZoneViewHolder. For each row it joins the names of the users who liked the post, builds a
  * fresh CommentAdapter for its comments, and shows or hides the like text, divider, comment list
- * and bottom area from the like and comment counts. Listeners made on each bind send the row
+ * and bottom area by whether there is a like name or a comment to draw, not by the counts the
+ * Note reports. Listeners made on each bind send the row
  * position back to the activity for the delete dialog, the operation popup and the comment
  * long-press dialog, while a content click gets the Note itself.
  */
@@ -147,33 +148,23 @@
 		}
 
 		Note item = getPost(position);
-		ArrayList likes;
-		int i;
-		// The count only decides whether the like line is shown; the text itself comes from the
-		// names in getLikes, e.g. users named A and B give "A, B".
-		int likeCount = item.getLikeCount();
-		if (likeCount > 0) {
-			likes = item.getLikes();
-
-			StringBuffer tempBuffer = new StringBuffer();
-			for (i = 0; i < likes.size(); i++) {
-				User user = (User) likes.get(i);
-				if (i > 0) {// 添加分隔符
-					tempBuffer.append(", ");
-				}
-				// 加上用户姓名
-				tempBuffer.append(user.getName());
-			}
-			holder.likeView.setText(tempBuffer.toString());
+		// The text decides whether the like line is shown, because the like count of a Note may
+		// not match its list.
+		String likeNames = joinLikeNames(item.getLikes());
+		boolean hasLikes = likeNames.length() > 0;
+		if (hasLikes) {
+			holder.likeView.setText(likeNames);
 			holder.likeView.setVisibility(View.VISIBLE);
 		} else {
 			holder.likeView.setVisibility(View.GONE);
 		}
-		int commentCount = item.getCommentCount();
+		// The comments are judged by their list as well, and a missing list counts as empty.
+		boolean hasComments = item.getComments() != null
+				&& !item.getComments().isEmpty();
 		// The divider separates the like text from the comments, so it shows only when both exist:
-		// 2 likes and 3 comments show it, 0 likes and 3 comments hide it.
-		if (commentCount > 0) {
-			if (likeCount == 0)
+		// 2 like names and 3 comments show it, no like name and 3 comments hide it.
+		if (hasComments) {
+			if (!hasLikes)
 				holder.divider.setVisibility(View.GONE);
 			else
 				holder.divider.setVisibility(View.VISIBLE);
@@ -188,8 +179,8 @@
 			holder.divider.setVisibility(View.GONE);
 			holder.commentList.setVisibility(View.GONE);
 		}
-		// The bottom area disappears only when there are neither likes nor comments.
-		if (likeCount == 0 && commentCount == 0) {
+		// The bottom area disappears only when there is neither a like name nor a comment to draw.
+		if (!hasLikes && !hasComments) {
 			holder.bottomLayout.setVisibility(View.GONE);
 		} else {
 			holder.bottomLayout.setVisibility(View.VISIBLE);
@@ -236,4 +227,26 @@
 		holder.contentView.setOnClickListener(new ZoneStatusClickListener(this.activity, item));
 		return view;
 	}
+
+	/**
+	 * 拼接点赞用户姓名
+	 */
+	private static String joinLikeNames(ArrayList likes) {
+		// Users named A and B give "A, B"; a missing list or one without any name gives "".
+		StringBuffer tempBuffer = new StringBuffer();
+		if (likes != null) {
+			for (int i = 0; i < likes.size(); i++) {
+				User user = (User) likes.get(i);
+				// A user without a name would leave a gap between the separators.
+				if (StringUtils.isEmpty(user.getName()))
+					continue;
+				if (tempBuffer.length() > 0) {// 添加分隔符
+					tempBuffer.append(", ");
+				}
+				// 加上用户姓名
+				tempBuffer.append(user.getName());
+			}
+		}
+		return tempBuffer.toString();
+	}
 }
